In hasUpdate and validateList, the follow-up steps that must run whether or not a guarded block throws are each written out twice: once in a catch of Throwable that rethrows, and once again on the success path. In hasUpdate the two copies even spell the same condition differently, through a local that is always true. Anyone who changes one copy and misses the other makes success and failure behave differently without noticing. Each set of steps should exist once, with the condition stated directly. Calls, their order, the results and the exceptions that get out must stay as they are.

I start with what the two guarded blocks do. Both have an inner try with a narrow catch and an outer catch of Throwable that runs some steps and rethrows, and both repeat those steps right after the try for the normal case. That is a finally block written by hand. It works today, because the two copies agree, but nothing keeps them in agreement.

In hasUpdate the guarded calls are fetchCache(995) and initSetup. An ArrayIndexOutOfBoundsException from either is wrapped in a RuntimeException with an empty message, and anything else passes through as it is. The repeated steps are the println of buildDisplayText, the add to a throwaway HashSet, and fetchUpdate(null). They are short, but they do not look alike: the failure copy passes a conditional that gives false when readLeft equals readRight and z otherwise, while the success copy simply uses the not-equal comparison.

Those two forms mean the same only because z is set to true and never changed, which the comment above it has to explain. Take readLeft as 5 and readRight as 5: the failure copy gives false, and so does the success copy. With 5 and 3, the first gives z, which is true, and the second gives true. So I can keep the direct comparison as the only form without changing what buildDisplayText receives.

Once the failure copy is gone, z has one use left in that method, the flag passed to renderView. There it gives false when readSign is zero or less and true otherwise, which is just readSign greater than zero. A readSign of 0 gives false and 1 gives true in both forms, so the comment beside it, including its example, still holds. With that, the local and its explanation have no reason to exist.

In validateList the repeated part is much longer. After a list build that prints and absorbs an ArithmeticException, both paths call onRefresh, loop on parseConfig until loadIndex is 0, and then, if processNumber equals initCount, build a list, call deleteLoad and measureLoad, and save the data. The copies differ only in a variable name and in their comments. This is where drift is most likely, because a change in the middle of one of them is easy to make and hard to spot as one-sided.

I use finally in both places because it says exactly what the code means. The order stays the same: the narrow catch runs first, then the shared steps, and then either the exception goes on or the method continues. If a shared step itself throws while another exception is pending, the new exception replaces the pending one. The present catch behaves the same way, since it would never reach its rethrow.

One tempting alternative is to move the shared steps to the end of the try body and keep them in the catch as well. That would be wrong as well as repetitive: a failure inside the steps on the normal path would then land in the catch and run them a second time. At present the normal copy sits outside the try, so a failure there leaves directly. A finally block keeps that property, because an exception thrown inside it does not start it again.

For hasUpdate I leave the three steps inline in the finally block, since they are short and read well next to the calls they follow. For validateList I move the steps to a private static method named refreshAndSave. That branch already sits inside a loop and an else, and a loop and a conditional inside a finally would bury the frame loop that comes after. With the steps in their own method, the finally block is one call, and the remaining flow can be read in one go.

The move itself is safe as far as these lines show. The steps use no local from the surrounding method; they only call other classes and write lastValue, which is a static field and so is reachable from any static method here. They need no throws clause either: the normal copy already runs outside any try in a method that declares nothing, so none of these calls can be raising a checked exception. The one trace of the move is an additional frame in the stack trace of an exception raised inside the steps, which I accept.

As an example for validateList, suppose loadIndex returns 2, then 1, then 0, and processNumber and initCount are both 4. Today the normal path refreshes once, runs collectItems and activateTask twice, then does the list and save steps once. With runBatchCycle returning 12, the shift by 0 hands 12 to measureLoad. The new lines give the same counts and the same value. If processNumber is 4 and initCount is 5, both skip the save part and go on.

The failure path gives the same sequence, with the difference that deleteSettings and the frame loop are then not reached. Those calls stay after the try statement, so they still run only when nothing is thrown out of it or when the ArithmeticException has been absorbed. The same goes for createBuilder and what follows it in hasUpdate: a wrapped ArrayIndexOutOfBoundsException still leaves before them, with the original exception as its cause.

The list build in validateList adds only constant strings to two local lists, so an ArithmeticException from it is hardly possible and the failure path is mostly theoretical. I still keep the catch and the build. Dropping them is a separate decision about whether that work is needed at all, and mixing it in would make it harder to check that this restructuring changes no behaviour.

A few comments need to follow the code. The notes about an inner and an outer catch become false, as do those about a success path that repeats the catch, so I describe the finally blocks instead. The method description of validateList should say that the refresh and save steps follow the list build even when it throws. The overview at the top speaks of public methods not calling one another, which remains true, but I add that validateList has its steps in a private method so that the overview stays complete.

A test should pin the order and number of calls on both paths. For hasUpdate with code 3, that means replacing the static collaborators, probably with a mocking tool that supports static methods, and making fetchCache succeed, throw an ArrayIndexOutOfBoundsException, and throw some other runtime exception. In each case fetchUpdate(null) should run exactly once, the exception that gets out should be none, the wrapped one, or the other one unchanged, and createBuilder should run only in the first. For validateList, the case worth most is a failure from onRefresh, which should leave the method after a single attempt.

@@ -3,7 +3,8 @@
  * runs a fixed run of calls into other classes. Loops repeat while a comparison between two helper
  * results holds. Several results are written to the static field lastValue, which is the only
  * state the methods share. The public methods do not call one another, so no call order between
- * them is needed. The exception is closeListener, which calls itself.
+ * them is needed. The exception is closeListener, which calls itself. The refresh and save steps
+ * of validateList sit in a private method of their own.
  */
 package cn.brivoto.gtscasual.base.flow.request;
 
@@ -300,8 +301,6 @@
      */
     public static void hasUpdate() {
         int hasCode = CodeResponse.hasCode(null, new CreationSettings().createOption());
-        // z is never reassigned, so each "cond ? false : z" below is just the negation of cond.
-        boolean z = true;
         if (hasCode != 3) {
             if (hasCode != 5) {
                 if (hasCode != 7) {
@@ -382,34 +381,25 @@
             // Code 3. The debug log uses the tag from a new TagInfo.
             Log.d(new TagInfo().asyncTag(), String.copyValueOf(new char[0]));
             SelectionWrapper.deselectItem(null, null, new ProcessProxy().clearSlots(0, 0, null));
-            // The inner catch rethrows an ArrayIndexOutOfBoundsException wrapped in a
-            // RuntimeException. The outer catch then runs the print and fetchUpdate steps and
-            // rethrows. Those steps therefore run whether fetchCache and initSetup succeed or
-            // fail. On success the same steps run again just below.
+            // An ArrayIndexOutOfBoundsException leaves wrapped in a RuntimeException; any other
+            // exception leaves unchanged. The finally block runs the print and fetchUpdate steps
+            // once, whether fetchCache and initSetup succeed or fail.
             try {
-                try {
-                    CacheInfo.fetchCache(995);
-                    SetupCallback.initSetup(null, ResumeAdapter.resumeState());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new RuntimeException("", e);
-                }
-            } catch (Throwable th) {
-                // Because z is true, the argument is true exactly when readLeft differs from
-                // readRight. This matches the expression on the success path.
-                System.out.println(DisplaySettings.buildDisplayText(GatewayHelpers.readLeft() == GatewayHelpers.readRight(null, "") ? false : z));
+                CacheInfo.fetchCache(995);
+                SetupCallback.initSetup(null, ResumeAdapter.resumeState());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new RuntimeException("", e);
+            } finally {
+                // The argument is true exactly when readLeft differs from readRight.
+                System.out.println(DisplaySettings.buildDisplayText(GatewayHelpers.readLeft() != GatewayHelpers.readRight(null, "")));
                 new HashSet().add("");
                 new FetchObserver().fetchUpdate(null);
-                throw th;
-            }
-            // Success path. readLeft and readRight are called again, so their results here may
-            // differ from any earlier calls.
-            System.out.println(DisplaySettings.buildDisplayText(GatewayHelpers.readLeft() != GatewayHelpers.readRight(null, "")));
-            new HashSet().add("");
-            new FetchObserver().fetchUpdate(null);
+            }
+            // Reached only when nothing was thrown above.
             BuilderObserver.createBuilder(String.copyValueOf(new char[0]), null, null);
             // The flag is false when readSign is zero or negative and true when it is positive.
             // For example, 1 gives true.
-            new RenderService().renderView(null, GatewayHelpers.readSign(null, null) <= 0 ? false : z, ObserverEngine.createObserver());
+            new RenderService().renderView(null, GatewayHelpers.readSign(null, null) > 0, ObserverEngine.createObserver());
             new DeactivateFactory().deactivateEvents();
         }
         // Reached after whichever of the four code branches ran. It repeats while readUpper
@@ -614,8 +604,8 @@
     /**
      * The first part runs three passes, with i at 0, 2 and 4. Each pass dispatches on loadIndex
      * and then runs the shared tail. When i reaches 6, the else block runs once: a guarded list
-     * build, a loop until loadIndex is 0, an optional save step and a frame loop. It then returns
-     * the collected records.
+     * build, the refresh and save steps that follow it even when it throws, and a frame loop. It
+     * then returns the collected records.
      */
     public static List validateList(boolean z, StartupHelper2 startupHelper2) {
         int i = 0;
@@ -669,59 +659,25 @@
                 Log.i(String.copyValueOf(new char[0]), ResetWrapper.buildNote(null));
                 i += 2;
             } else {
-                // The inner catch prints an ArithmeticException and carries on. The outer catch
-                // runs the refresh, loop and save steps, then rethrows. Those steps therefore run
-                // on both the success and the failure path.
+                // An ArithmeticException from the list build is printed and absorbed. Anything
+                // else passes through, but only after the finally block has run the refresh and
+                // save steps. Those steps also run when the build succeeds.
                 try {
-                    try {
-                        LinkedList linkedList = new LinkedList();
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add(String.copyValueOf(new char[0]));
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add("");
-                        arrayList.add("");
-                        arrayList.add("");
-                    } catch (ArithmeticException e) {
-                        System.err.println("" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } catch (Throwable th) {
-                    StateRequest.refreshState().onRefresh();
-                    // Repeats until loadIndex returns 0; each check parses the config again.
-                    while (ConfigResult.parseConfig(null, null).loadIndex() != 0) {
-                        LauncherBase.collectItems();
-                        ActivateTask.activateTask();
-                    }
-                    // The list and save steps run only when processNumber equals initCount.
-                    if (ProcessFactory.processNumber() == InitBase.initCount()) {
-                        ArrayList buildTripleList = GatewayHelpers.buildTripleList("", "", "");
-                        buildTripleList.add(String.copyValueOf(new char[0]));
-                        buildTripleList.add("");
-                        LoadFactory.deleteLoad(null, null, new ReadyTask().isReady());
-                        // Shifting by 0 leaves runBatchCycle's value unchanged before measureLoad
-                        // gets it.
-                        lastValue = LoadFactory.measureLoad(BatchImpl.runBatchCycle() << 0);
-                        new SaveProxy().saveData(StartupHelper.openStartup(), null, EventEngine.dispatchEvent()).toggleState();
-                    }
-                    throw th;
-                }
-                StateRequest.refreshState().onRefresh();
-                // Success path: the same refresh and loop as in the catch block, in the same
-                // order.
-                while (ConfigResult.parseConfig(null, null).loadIndex() != 0) {
-                    LauncherBase.collectItems();
-                    ActivateTask.activateTask();
-                }
-                if (ProcessFactory.processNumber() == InitBase.initCount()) {
-                    ArrayList buildTripleList2 = GatewayHelpers.buildTripleList("", "", "");
-                    buildTripleList2.add(String.copyValueOf(new char[0]));
-                    buildTripleList2.add("");
-                    LoadFactory.deleteLoad(null, null, new ReadyTask().isReady());
-                    lastValue = LoadFactory.measureLoad(BatchImpl.runBatchCycle() << 0);
-                    new SaveProxy().saveData(StartupHelper.openStartup(), null, EventEngine.dispatchEvent()).toggleState();
+                    LinkedList linkedList = new LinkedList();
+                    linkedList.add("");
+                    linkedList.add("");
+                    linkedList.add("");
+                    linkedList.add("");
+                    linkedList.add(String.copyValueOf(new char[0]));
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add("");
+                    arrayList.add("");
+                    arrayList.add("");
+                } catch (ArithmeticException e) {
+                    System.err.println("" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    refreshAndSave();
                 }
                 // Runs only on the success path, before the frame loop.
                 new DeletionSettings().deleteSettings(0, ScreenFlowHelper.deactivateFlow(null, null), null);
@@ -745,4 +701,28 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow the list build in validateList, whether or not that build throws:
+     * a refresh, a loop until loadIndex is 0 and, when processNumber equals initCount, the list and
+     * save steps.
+     */
+    private static void refreshAndSave() {
+        StateRequest.refreshState().onRefresh();
+        // Repeats until loadIndex returns 0; each check parses the config again.
+        while (ConfigResult.parseConfig(null, null).loadIndex() != 0) {
+            LauncherBase.collectItems();
+            ActivateTask.activateTask();
+        }
+        // The list and save steps run only when processNumber equals initCount.
+        if (ProcessFactory.processNumber() == InitBase.initCount()) {
+            ArrayList buildTripleList = GatewayHelpers.buildTripleList("", "", "");
+            buildTripleList.add(String.copyValueOf(new char[0]));
+            buildTripleList.add("");
+            LoadFactory.deleteLoad(null, null, new ReadyTask().isReady());
+            // Shifting by 0 leaves runBatchCycle's value unchanged before measureLoad gets it.
+            lastValue = LoadFactory.measureLoad(BatchImpl.runBatchCycle() << 0);
+            new SaveProxy().saveData(StartupHelper.openStartup(), null, EventEngine.dispatchEvent()).toggleState();
+        }
+    }
 }
